The shared result picture should show the whole ranking. Today it only contains the rows that are on screen at that moment: with a longer game the rest of the reserved space stays empty, and a scrolled list loses its first places. The space is also guessed from a fixed row height, so the QR footer can cover the last row. Every player's row should appear, in ranking order and without the add-friend button, with the footer directly below. Taking the picture should leave the on-screen list as it was instead of refilling it from the game info.

The snapshot method works out a height first and draws second, and the two do not agree. The height counts every entry in adapter.items, at 62dp each, on top of the measured height of resultLayout. The drawing is a single draw(cv) of the live panel. A RecyclerView only holds child views for the rows in its viewport, so draw(cv) can only paint those. The bitmap is sized for the full ranking and filled with whatever part of it the player was looking at.

Take a screen where dpToPx doubles its argument, a personal block 400px high, a list starting right below it that is 620px tall, and 8 rows of 124px each. The present lines compute 400 + 8 × 124 = 1392 for headH and add 220 for the footer, so the bitmap is 1612px high. Only five rows fit in the list, so painting stops at y = 1020 and the 372px up to the footer contain no rows. If the player has scrolled to the end, rows four to eight appear directly under the header and the top three are missing, which is the worse result for a ranking.

The second mismatch is the row height. Nothing ties 62dp to what a row really measures. With five rows that measure 140px on that same screen, in a list tall enough for all of them, the rows end at 400 + 700 = 1100, while headH is 400 + 620 = 1020. The footer is painted at 1020 and covers the lower 80px of the fifth row. The same happens if the list starts some way below the personal block, because the sum assumes that it starts exactly at that block's measured height.

So I want the height to come from the things that get drawn. I take the list's real position inside the panel with offsetDescendantRectToMyCoords, collect one view holder per entry, and add up the height and vertical margins of their views. For the first example this still gives 1392 and a 1612px bitmap, now with all eight rows in it. For the second it gives 1100, the footer starts there, and the bitmap is 1320px high. I keep the measured height of resultLayout as a lower bound, so an empty ranking still leaves room for the personal block.

The obvious alternative is to lay the live panel out at the full height, draw it and lay it out back again. It is shorter, but it only works if the list's height follows the panel's, which depends on the layout resource, and it disturbs the scroll state of a view the player is looking at. Scrolling the list and stitching pieces together has the same drawback and needs layout passes in between. I prefer to leave the live list alone and paint rows one by one.

Painting every row from a freshly bound view would be uniform, but I do not want that either. Rows most likely load avatars asynchronously, and a view bound a moment ago may still show a placeholder. Rows already on screen have had time to load. I therefore use the holder from findViewHolderForAdapterPosition where there is one and build a row only where it returns null. A built row may still show a placeholder avatar if the image is not in memory. That is a remaining limit, but a row with name and rank is far better than a gap.

Building a missing row goes through the adapter's public createViewHolder and bindViewHolder, so it gets the same layout and content as a scrolled-in row. The helper is generic over the holder type, which lets it bind without a cast whatever type the adapter declares. A RecyclerView also fixes up missing or foreign layout params when it adds a row, so I do the same through the layout manager. After that, measuring at the list's width minus padding and margins, with the height left open, matches how a vertical list treats its children. One point to check in the adapter is whether its binding code asks the holder for its adapter position, since a holder outside the list has none to give.

With rows painted separately, the panel itself must be drawn without its list, or a scrolled list would show through under the new rows. I make resultRecycler invisible for the duration of draw(cv) and put its previous visibility back straight away. All of this runs in one call on the main thread, so no frame is rendered in between. Invisible rather than gone matters here, because it keeps the list's place and asks for no new layout.

Hiding the list also hides its background, if it has one. I draw that background separately, stretched from the top of the list to the end of the last row, and restore its bounds afterwards. Beyond the panel's own bottom edge nothing else is painted behind the rows, so a row without a background of its own sits on transparent pixels there. That area is just as unpainted today. Likewise, anything the panel places on top of the list would now end up under the rows; I expect nothing of the kind, but a look at the layout should confirm it.

The add-friend button is where the present code touches the live list most. It sets the button to GONE on every bound ResultViewHolder and never restores it directly; it relies on adapter.replaceItems(gameInfo.getGameResult()) to rebind everything. That makes the screenshot depend on gameInfo being set, and it rebuilds the visible list as a side effect. I hide a visible button only while its own row is painted and then make it visible again, with INVISIBLE so that no layout is requested. A button that is already hidden stays as it is.

That removes the need for the refill, and with it the read of gameInfo in this method. The result dialog assigns that field, so it stays public and unchanged. The only difference for a caller is that the list is no longer refilled after a snapshot. As the dialog fills both the adapter and gameInfo for the same game, the rows on screen should be the same ones either way.

The footer then becomes a step of its own that receives the y position where it belongs. Its size stays at the list's width and 110dp, and since that height is now needed in two methods I give it one name. I also paint it straight onto the canvas instead of going through the view's drawing cache. The rows are painted that way too, so there is one way to render a detached view, and the intermediate bitmap that had to be recycled disappears. The QR code with its rounded corners and border is produced exactly as before.

Cost is modest. Extra views are created only for rows outside the viewport and are dropped when the method returns. The bitmap grows only where the old estimate was too small. The method name, its return type and the early return of null for a missing adapter all stay, so the dialog that asks for the bitmap needs no change.

A test should lay the panel out in a viewport that holds fewer rows than the adapter and check that each row's area in the bitmap has content, both at the top and after scrolling to the end. It should compare the bitmap height with the sum of real row heights plus the footer, using rows that are not 62dp high. It should also check that afterwards the list's scroll position, its visibility and each add-friend button are as they were, and that an empty ranking still yields the header and footer.

@@ -3,7 +3,8 @@
  * layout and wires the ranking list and the horizontal naming list to their adapters. It shows the
  * value row only when the config enables it. JalmeVikResultDialog then fills the fields and sets
  * gameInfo. getDrawCacheImg draws the panel into a bitmap tall enough for the header, every
- * ranking row and a QR-code footer, and paints that footer in at the bottom.
+ * ranking row and a QR-code footer. Rows that are scrolled out of the list are built off screen for
+ * the picture, so it always holds the full ranking, and the footer is painted in below the last row.
  */
 package com.talvavia.solsavio.module.jalmevik.result;
 
@@ -13,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,10 +40,16 @@
 import com.talvavia.solsavio.model.entity.jalmevik.JalmeVikGameInfo;
 import com.talvavia.solsavio.utils.QrCodeBitmapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 唱歌结果层
  */
 public class JalmeVikResultView extends RelativeLayout {
+
+    /** 底部二维码高度(dp) */
+    private static final float QR_FOOTER_HEIGHT_DP = 110.0F;
 
     /**
      * Created in each constructor before initViews runs, because initViews attaches it to
@@ -182,42 +192,151 @@
 
     /**
      * 图片截屏
+     * The picture holds the header, every ranking row in order and the QR footer, whatever part of
+     * the list is on screen. The list itself keeps its rows, buttons and scroll position.
      */
     public Bitmap getDrawCacheImg() {
         if (adapter == null) {
             return null;
         }
-        // 上边内容的高度
-        int headH = resultLayout.getMeasuredHeight();
-        // Bitmap height is the measured height of the personal block plus 62dp for each result
-        // row, then 110dp for the QR footer. With 5 rows that is the block height plus 310dp plus
-        // 110dp.
-        int childCount = adapter.items.size();
-        for (int i = 0; i < childCount; i++) {
-            headH += ScreenUtils.dpToPx(62.0F);
-        }
+        // 列表在面板中的位置
+        Rect listRect = new Rect(0, 0, resultRecycler.getWidth(), resultRecycler.getHeight());
+        offsetDescendantRectToMyCoords(resultRecycler, listRect);
+        // The rows are stacked from the top of the list at their real heights, so the footer starts
+        // exactly where the last row ends.
+        List<RecyclerView.ViewHolder> rows = collectResultRows();
+        int rowsTop = listRect.top + resultRecycler.getPaddingTop();
+        int rowsBottom = rowsTop;
+        for (RecyclerView.ViewHolder row : rows) {
+            rowsBottom += getRowSpace(row.itemView);
+        }
+        // 上边内容的高度, never less than the personal block, even without any row
+        int headH = Math.max(resultLayout.getMeasuredHeight(), rowsBottom);
         // 底部二维码高度
-        int footH = ScreenUtils.dpToPx(110.0F);
+        int footH = ScreenUtils.dpToPx(QR_FOOTER_HEIGHT_DP);
         Bitmap bitmap = Bitmap.createBitmap(getMeasuredWidth(), headH + footH, Bitmap.Config.ARGB_8888);
         // 获取截图画布
         Canvas cv = new Canvas(bitmap);
-        // 隐藏添加好友按钮
+        drawPanelWithoutList(cv);
+        listRect.bottom = rowsBottom;
+        drawListBackground(cv, listRect);
+        int rowTop = rowsTop;
+        for (RecyclerView.ViewHolder row : rows) {
+            drawResultRow(cv, row, listRect.left, rowTop);
+            rowTop += getRowSpace(row.itemView);
+        }
+        drawQrFooter(cv, headH);
+        return bitmap;
+    }
+
+    /**
+     * Returns one laid-out holder per ranking entry, in order. Rows on screen are reused because
+     * their images are already loaded; only the others are built for the picture.
+     */
+    private List<RecyclerView.ViewHolder> collectResultRows() {
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < adapter.items.size(); i++) {
-            // Hides the add-friend button on each row that currently has a bound holder, so it
-            // does not appear in the snapshot.
             RecyclerView.ViewHolder holder = resultRecycler.findViewHolderForAdapterPosition(i);
-            if (holder instanceof JalmeVikResultAdapter.ResultViewHolder) {
-                ((JalmeVikResultAdapter.ResultViewHolder) holder).addFriendBtn.setVisibility(GONE);
+            if (holder == null) {
+                holder = buildResultRow(adapter, i);
             }
-        }
-        // Draws the whole panel into the top of the bitmap; the footer is painted below it at
-        // offset headH afterwards.
+            rows.add(holder);
+        }
+        return rows;
+    }
+
+    /**
+     * Creates and binds a row that never joins the list, then measures and lays it out the way the
+     * list would.
+     */
+    private <VH extends RecyclerView.ViewHolder> VH buildResultRow(
+            RecyclerView.Adapter<VH> source, int position) {
+        VH holder = source.createViewHolder(resultRecycler, source.getItemViewType(position));
+        source.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        // The list replaces missing or foreign layout params when it adds a row; do the same here.
+        RecyclerView.LayoutManager manager = resultRecycler.getLayoutManager();
+        ViewGroup.LayoutParams rawParams = row.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (rawParams instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) rawParams;
+        } else {
+            params = rawParams == null
+                    ? manager.generateDefaultLayoutParams()
+                    : manager.generateLayoutParams(rawParams);
+            row.setLayoutParams(params);
+        }
+        int usedWidth = resultRecycler.getPaddingLeft() + resultRecycler.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(resultRecycler.getWidth(), MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+        row.measure(widthSpec, heightSpec);
+        int left = resultRecycler.getPaddingLeft() + params.leftMargin;
+        row.layout(left, 0, left + row.getMeasuredWidth(), row.getMeasuredHeight());
+        return holder;
+    }
+
+    /** 单行占用的高度, including its vertical margins */
+    private int getRowSpace(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return params.topMargin + row.getHeight() + params.bottomMargin;
+    }
+
+    /**
+     * Draws the panel with the list left out, so rows at their scrolled positions do not show
+     * through under the full ranking.
+     */
+    private void drawPanelWithoutList(Canvas cv) {
+        int listVisibility = resultRecycler.getVisibility();
+        resultRecycler.setVisibility(INVISIBLE);
         draw(cv);
-        // The adapter is refilled from gameInfo after drawing. gameInfo must be set beforehand;
-        // show sets it near the end of its setup.
-        adapter.replaceItems(gameInfo.getGameResult());
-        // 底部部分
-        Paint p2 = new Paint();
+        resultRecycler.setVisibility(listVisibility);
+    }
+
+    /** 列表背景, stretched over the area of all rows */
+    private void drawListBackground(Canvas cv, Rect area) {
+        Drawable background = resultRecycler.getBackground();
+        if (background == null) {
+            return;
+        }
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(area);
+        background.draw(cv);
+        background.setBounds(oldBounds);
+    }
+
+    /**
+     * Draws one row with its add-friend button hidden. The button is shown again right away,
+     * because the row may be one that is on screen.
+     */
+    private void drawResultRow(Canvas cv, RecyclerView.ViewHolder holder, int listLeft, int top) {
+        View row = holder.itemView;
+        View shownBtn = null;
+        if (holder instanceof JalmeVikResultAdapter.ResultViewHolder) {
+            View addFriendBtn = ((JalmeVikResultAdapter.ResultViewHolder) holder).addFriendBtn;
+            if (addFriendBtn.getVisibility() == VISIBLE) {
+                shownBtn = addFriendBtn;
+                // INVISIBLE rather than GONE, so that no new layout is requested.
+                shownBtn.setVisibility(INVISIBLE);
+            }
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        cv.save();
+        cv.translate(listLeft + row.getLeft(), top + params.topMargin);
+        row.draw(cv);
+        cv.restore();
+        if (shownBtn != null) {
+            shownBtn.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 底部部分, painted with its upper edge at the given position
+     */
+    private void drawQrFooter(Canvas cv, int top) {
         // 底部二维码布局
         View footLay = View.inflate(getContext(), R.layout.snatch_song_qrcode_item_view, null);
         ImageView codeIv = footLay.findViewById(R.id.qrcode_iv);
@@ -256,20 +375,17 @@
             }
         }
         codeIv.setImageBitmap(roundCornerBitmap);
-        View vw = footLay;
         // The footer view is never attached to a window. It is therefore measured at the list's
-        // width and exactly 110dp tall, then laid out by hand before its drawing cache is read.
+        // width and exactly 110dp tall, then laid out by hand before it is drawn.
         int widthMeasureSpec = MeasureSpec.makeMeasureSpec(resultRecycler.getWidth(), MeasureSpec.EXACTLY);
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(ScreenUtils.dpToPx(110.0F), MeasureSpec.EXACTLY);
-        vw.measure(widthMeasureSpec, heightMeasureSpec);
-        vw.layout(0, 0, vw.getMeasuredWidth(), vw.getMeasuredHeight());
-        vw.setDrawingCacheEnabled(true);
-        vw.buildDrawingCache();
-        Bitmap bmp = vw.getDrawingCache();
-        // Painted at y = headH, right below the header and result rows, filling the 110dp reserved
-        // at the bottom.
-        cv.drawBitmap(bmp, 0, headH, p2);
-        bmp.recycle();
-        return bitmap;
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                ScreenUtils.dpToPx(QR_FOOTER_HEIGHT_DP), MeasureSpec.EXACTLY);
+        footLay.measure(widthMeasureSpec, heightMeasureSpec);
+        footLay.layout(0, 0, footLay.getMeasuredWidth(), footLay.getMeasuredHeight());
+        // Fills the 110dp reserved at the bottom, right below the header and result rows.
+        cv.save();
+        cv.translate(0, top);
+        footLay.draw(cv);
+        cv.restore();
     }
 }
